An event sent through TrackEventCoroutine can carry only two details: the held item's id and the event name. A caller who knows more, such as the screen or list position the action came from, has no way to send it along. Please let callers supply further text details for a single event. They should arrive with the two standard ones, after them and in the order given. They must never replace the id or the name, and later changes to the caller's own collection must not affect the event. Existing callers must keep sending exactly what they send today.

The class builds the data for one event from what it was constructed with: a tracker, an item holder and a name. In invokeSuspend an array of exactly two pairs is filled, one with this.state.id and one with this.eventName, and MapBuilder.mapOf turns that array into params. The header comment says that this map then goes to the tracker's track method. Nothing else can get into it, because the only constructor takes no other data and the array size is fixed at two. A caller with more context has to drop it or send the event by some other route.

The missing piece is therefore an input, and it belongs at construction, where the other inputs are already given. I add a second constructor that takes a Map<String, String> just before the continuation, so the continuation stays last as it is now. The present four-argument constructor keeps its signature and delegates with an empty map. String values suit the data, since eventName is a String and the id is read into one.

I considered letting callers pass extra Pair2 values and growing the array. That would put caller data through the same array as the two standard entries, and which one wins on an equal key would then depend on how mapOf treats duplicates, which would still have to be checked. Merging after mapOf keeps that decision here, and it leaves the lines that compute the two keys exactly as they are.

The rule for equal keys matters because the standard entries are what identifies the event. If a caller's key happens to match one of them, the standard value has to stay. I test this with containsKey and not putIfAbsent. The latter treats a key mapped to null as absent, so an item whose id is null would have the caller's value filed under the id's key. With containsKey the null stays, which is also what the map holds today.

Timing is the next concern. A coroutine body usually runs some time after it is constructed, and a caller could clear or reuse its map in between. The constructor therefore copies the entries into a LinkedHashMap and wraps the copy as unmodifiable, which fixes the content and keeps the caller's order. Passing null instead of a map throws a NullPointerException in the constructor, right where the mistake is made. Callers with nothing to add use the shorter constructor.

The create method is easy to overlook. It builds a new instance from the fields, and the header comment says invoke runs that new instance, not the one the caller made. If create went on using four arguments, the code would compile and the additional details would vanish on the ordinary path. It has to hand them on. That costs another small copy for each created instance, which I accept in exchange for having one constructor that always guarantees the same thing.

Take an item with id "sku-7", the name "opened" and a caller that also wants source = "list". Under the present lines params has two entries, with the values "sku-7" and "opened", and there is no place to put the source. Under the new lines withExtraParams copies those entries and appends the third, so the values are "sku-7", "opened" and "list", in that order provided that mapOf keeps its own order, as it probably does. If the same caller also supplies "other" under the key that already holds the id, that entry is skipped and "sku-7" remains.

For an existing caller the map of further entries is empty, and withExtraParams returns the very map that mapOf produced. Its content, order and concrete type are therefore what they are now, without an extra copy. Two comments do need attention. The one above the array says the map gets exactly two entries, which is now true only of what mapOf receives, and the header's account of the map and of what create carries is no longer complete.

A test should use a recording tracker that is also an EventSender and go through invoke, so that the path through create is covered. It should pin down that the four-argument constructor yields just the two standard values, that further entries arrive in the given order, and that clearing the caller's map after construction changes nothing. It should also send an entry under the id's key, taken from a first recorded event, once with an ordinary id and once with a null id, and check that the standard value survives both times.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one analytics event. It maps two computed keys to the held item's id
- * and to the event name, then passes that map with a computed event label to the tracker's track
- * method. create makes a fresh instance that carries the same tracker, item holder and name.
+ * and to the event name, adds any further entries the caller supplied, then passes that map with a
+ * computed event label to the tracker's track method. create makes a fresh instance that carries
+ * the same tracker, item holder, name and further entries.
  * invoke runs that instance once through invokeSuspend and returns Unit without suspending.
  */
 package app.savings2;
@@ -25,23 +26,35 @@
 
 import com.google.android.gms.internal.measurement.f3_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackEventCoroutine extends ArityCompletionLambda implements Function2 {
     public final AnalyticsTracker callback;
     public final MenuItemHolder state;
     public final String eventName;
+    // Further entries for the event's map, in the order the caller gave them. This is a private
+    // copy that cannot be modified, and it is empty when the caller has nothing to add.
+    public final Map<String, String> extraParams;
 
     public TrackEventCoroutine(AnalyticsTracker callback, MenuItemHolder state, String str, Continuation continuation) {
+        this(callback, state, str, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // The entries of extraParams are copied here, because the coroutine may run long after the
+    // caller has changed or reused its map.
+    public TrackEventCoroutine(AnalyticsTracker callback, MenuItemHolder state, String str, Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.state = state;
         this.eventName = str;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackEventCoroutine(this.callback, this.state, this.eventName, continuation);
+        return new TrackEventCoroutine(this.callback, this.state, this.eventName, this.extraParams, continuation);
     }
 
     @Override
@@ -52,12 +65,29 @@
         return unit;
     }
 
+    // Returns the standard entries followed by the caller's further entries. A standard entry is
+    // never replaced, not even one whose value is null, hence containsKey and not putIfAbsent.
+    // Without further entries the given map is returned as it is.
+    @SuppressWarnings("unchecked")
+    private Map withExtraParams(Map standardParams) {
+        if (this.extraParams.isEmpty()) {
+            return standardParams;
+        }
+        Map merged = new LinkedHashMap(standardParams);
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
-        // The map gets exactly two entries, the item id first and the event name second, and mapOf
-        // receives them in that order.
+        // mapOf receives exactly two entries, the item id first and the event name second. The
+        // caller's further entries are added to its result.
         Pair2[] pair2Arr = new Pair2[2];
         String id = this.state.id;
         int seed = MersenneRandom.nextInt();
@@ -66,7 +96,7 @@
         pair2Arr[0] = new Pair2(ByteStreams.decodeStringWithKey("", (short) (~-10730 & seed | ~seed & ~0x29e9), (short) (MersenneRandom.nextInt() ^ 0xffffe758)), id);
         int seed2 = SeedSourceF.current();
         pair2Arr[1] = new Pair2(AppBootstrap.decodeShiftedString("", (short) (~-26517 & seed2 | ~seed2 & ~0x6794)), this.eventName);
-        Map params = MapBuilder.mapOf(pair2Arr);
+        Map params = withExtraParams(MapBuilder.mapOf(pair2Arr));
         // The tracker is used through the EventSender type, so the cast throws ClassCastException
         // if it is some other AnalyticsTracker.
         EventSender sender = (EventSender) this.callback;
